On the order confirmation screen, the price detail line reads the same whether or not the buyer gets a reduction: it only repeats the pay amount. Someone whose pay amount is below the original amount has to subtract the two figures to learn what was saved. When a paid order costs less than its original amount, the price detail should also state how much is saved, in the same currency style. Orders without a reduction should keep today's text, and the pay amount, total and original price should read as they do now.

The paid branch of refreshPrice already knows everything needed to tell the buyer about a reduction. It reads the original amount and the pay amount, shows each in its own view, and then compares the two strings before filling the price detail. That comparison is the odd part: both arms of the if build exactly the same text from the pay amount. The code distinguishes a reduced order from an ordinary one and then does nothing with the answer, so this is the natural place for the saving to appear.

Take an original amount of "2490" and a pay amount of "1990". Today the original price view gets "¥ 24.9元", the pay amount and total views get "¥ 19.9元", and the price detail gets "¥19.9元". With both amounts at "1990" the detail is again "¥19.9元", so it gives no hint that the first order is cheaper. After the change the first case reads "¥19.9元（已优惠¥5.0元）" and the second stays "¥19.9元", character for character.

I want the saving in the price detail view and nowhere else. The pay amount and total are the figures a buyer checks before paying, and extra text there would blur them. A dedicated view for the saving would need a new accessor on the view interface, and SpecolordersureActivity implements that interface, so it would stop compiling until it grew one as well. Reusing the view whose text is already chosen by the comparison keeps the change within this class.

The condition needs some care. The present test is string equality, which says whether the amounts differ but not which is larger. If I merely filled in the else arm, an order whose pay amount exceeds its original amount would announce a negative saving. I would rather compute the difference and mention it only when it is above zero. With an original amount of 1990 and a pay amount of 2490, the detail then stays at "¥24.9元", as it is today.

Comparing numbers also settles a smaller quirk. Two strings that differ in form but parse to the same integer, such as "0" and "00", count as different under the present test. That has no visible effect now because the arms match, but it would start to matter once they diverge. Working on the parsed values gives a saving of zero there, so nothing is appended.

I subtract while the amounts are still whole hundredths and convert to yuan only afterwards. Subtracting the displayed doubles could leave a stray binary fraction that has to be rounded a second time, whereas 2490 minus 1990 is exactly 500, and that goes through the same division by 100 and two-place rounding as every other amount on the screen. Even a difference of a single hundredth, 2000 against 1999, comes out as "¥0.01元" rather than disappearing.

That conversion is currently spelled out for the pay amount, the original price and each arm of the detail, and the saving would need it yet again. I therefore want one small helper for it, used by all of them, so that the saving cannot drift from the other figures in its rounding. The spacing stays as it is: the pay amount and original price keep the space after the yen sign, the detail keeps none, and the appended part follows the detail's own form.

The order of events matters a little too. refreshPrice hands the parsed pay amount back through setPayAmount and then asks the view for the pay amount again. I keep that second read after the call, because the host might adjust its value there, and base both the displayed figure and the saving on it. Parsing the original amount also stays after that view is made visible, so a malformed string still throws NumberFormatException at the same point.

Orders with pay type "2" go down a separate branch, and I leave it alone; the comment on refreshPrice should say that the saving concerns paid orders only. The saving is simply original minus pay, whatever the cause. A coupon probably lowers the pay amount in the host, in which case it would be counted on the next refresh, but this still has to be checked in the activity. The longer text also needs a look on a narrow screen, since the detail line may have been laid out for one short amount.

Composing the detail in a static method that takes two integers lets a test pin it down without an activity or any views. I would cover 2490 with 1990 for the appended saving, equal amounts for the unchanged text, a pay amount above the original for the absence of a negative figure, and 2000 with 1999 for the smallest saving. A further check with a fake view could confirm that the pay amount, total and original price views receive the same strings as before.

@@ -4,7 +4,8 @@
  * calls refreshAddress and refreshPrice, then asks the hosting SpecolordersureActivity to load a
  * coupon from its intent. Address data comes first from CourseordersureActivity.selectedAddress
  * and otherwise from the cached login info. Prices come from string amounts in hundredths that the
- * view supplies. Coupon codes reach the view's applyCoupon either from the confirm button that
+ * view supplies, and the price detail also states the saving when the pay amount is below the
+ * original amount. Coupon codes reach the view's applyCoupon either from the confirm button that
  * couponWatcher reveals or from submitCouponIfPresent.
  */
 package com.galredex.pbook.activity.specol.ordersure;
@@ -248,7 +249,12 @@
 		}
 		return name;
 	}
-	/** refresh totle price */
+	/**
+	 * refresh totle price
+	 *
+	 * For paid orders the price detail names the saving when the pay amount is below the original
+	 * amount. Free orders (pay type "2") show no saving.
+	 */
 	public void refreshPrice() {
 		// 支付金额
 		if(view.getPayType().equals("2")){
@@ -265,18 +271,46 @@
 			view.setPayAmount(integer2);
 			// Amounts are divided by 100 and rounded to two places: "1990" gives 19.9, shown as ¥
 			// 19.9元 in both the pay amount and total views.
-			double payVal = AppConfig.roundTo2Decimals(Integer.valueOf(view.getPayAmount())/100.00);
+			int payAmount = Integer.valueOf(view.getPayAmount());
+			double payVal = toYuan(payAmount);
 			view.getPayAmountView().setText("¥ " + payVal + "元");
 			// 原始金额
 			view.getOriginalPriceView().setVisibility(View.VISIBLE);
-			view.getOriginalPriceView().setText("¥ " + AppConfig.roundTo2Decimals(Integer.valueOf(view.getOriginalAmount())/100.00) + "元");
+			int originalAmount = Integer.valueOf(view.getOriginalAmount());
+			view.getOriginalPriceView().setText("¥ " + toYuan(originalAmount) + "元");
 			view.getTotalView().setText("¥ " + payVal + "元");
-			if(view.getOriginalAmount().equals(view.getPayAmount())){		
-				view.getPriceDetailView().setText("¥" + AppConfig.roundTo2Decimals(Integer.valueOf(view.getPayAmount())/100.00)+ "元" );
-			}else{
-				view.getPriceDetailView().setText("¥" + AppConfig.roundTo2Decimals(Integer.valueOf(view.getPayAmount())/100.00)+ "元" );
-			}
-		}
+			view.getPriceDetailView().setText(buildPriceDetail(originalAmount, payAmount));
+		}
+	}
+
+	/**
+	 * Builds the price detail text from two amounts in hundredths. An original amount of 2490 with
+	 * a pay amount of 1990 gives "¥19.9元（已优惠¥5.0元）". Without a saving the text is only the
+	 * pay amount, such as "¥19.9元".
+	 */
+	public static String buildPriceDetail(int originalAmount, int payAmount) {
+		String payText = "¥" + toYuan(payAmount) + "元";
+		int savedAmount = getSavedAmount(originalAmount, payAmount);
+		if (savedAmount > 0) {
+			return payText + "（已优惠¥" + toYuan(savedAmount) + "元）";
+		}
+		return payText;
+	}
+
+	/**
+	 * The saving in hundredths, or 0 when the pay amount is equal to or above the original amount.
+	 * Subtracting before the conversion to yuan keeps the difference exact.
+	 */
+	public static int getSavedAmount(int originalAmount, int payAmount) {
+		if (payAmount >= originalAmount) {
+			return 0;
+		}
+		return originalAmount - payAmount;
+	}
+
+	/** Converts an amount in hundredths to yuan, rounded to two places. */
+	public static double toYuan(int amount) {
+		return AppConfig.roundTo2Decimals(amount/100.00);
 	}
 
 	/**
